The sound and vibration tests check their enable flags only partly. For sound, only the rate-only overload of playSound is tried while sound is disabled. Its "no playback" claim is checked only at the end of the test, mixed in with the calls made after destroySound. Nothing shows that playing works again once sound is re-enabled. For vibration, the disabled case only checks that the vibrator is not vibrating, and after re-enabling only the duration overload is tried. A regression in either overload or in re-enabling would pass unnoticed. The tests should pin all of these down.

The sound test disables sound and calls only the two-argument playSound(R.raw.jump, 1.0f). The comment above it says the pool "still records only the first playback". Nothing checks that at that point, though. The only count check is the final assertEquals(1, ...) after destroySound and four more calls. Suppose the disabled call did play and the post-destroy play was correctly refused. The count would be 2, so that case is caught. But the three-argument overload, playSound(id, rate, volume), is never tried while disabled, even though it is the overload this test relies on for volume. If only that overload forgot to check the flag, every assertion here would still pass.

The test also never plays again after setSoundEnabled(true). A flag that stays stuck off, or a re-enable that drops the volume set with setSoundVolume(0.5f), would go unnoticed. The next thing the test does after re-enabling is destroy the sound.

The vibration test is lopsided in the same way. While disabled it calls both vibrate(100) and vibrate(new long[]{0, 20}, -1), but it checks only isVibrating(). After re-enabling it tries only the duration overload and reads getMilliseconds(). The pattern overload is shown working in the launcher test, but only when vibration has never been turned off. Nothing shows it comes back after being disabled.

I will sharpen the checks where they already are instead of adding new test methods. The flags are static and the defaults method resets them around every test, so each existing test is the natural home for its own flag's off-then-on sequence. The setup these cases need is already there: the prepared jump sound at volume 0.5, and the prepared vibrator.

In the sound test, both overloads are called while disabled. Right after them I assert that the pool holds one playback, so the comment is true where it stands. After re-enabling, I call playSound(R.raw.jump, 1.5f, 0.5f) and expect true and a second playback. Its values should match the first one: volume 0.5 × 0.5 = 0.25 on both channels, and rate 1.5. The earlier pauseSound and stopSound act on the first stream, so a fresh play should still succeed. After destroySound, I try both overloads and expect false from each. The final count becomes 2, the two playbacks made while loaded. That is an exact check, not a looser one, and I will reword the comment to say so. Walking it through: today the disabled 3-argument call is never made. With the change, a manager that ignored the flag in that overload would put the count at 2 right after the disabled calls and fail immediately.

In the vibration test, after the two disabled calls, the shadow should show getMilliseconds() equal to 0 and getPattern() null. The shadow is reset for each test, so these are its untouched values. If the manager let the pattern call through, getPattern() would return {0, 20} and the test would fail. Today only isVibrating() would catch it. After re-enabling, vibrate(100) should set isVibrating() to true as well as give 100 ms. Then vibrate(new long[]{0, 20, 20, 40}, -1) should leave exactly that pattern and a getRepeat() of -1. That shows the repeat index also passes through unchanged.

The only new import is assertNull, from the same JUnit Assert class the file already imports from. The ShadowVibrator and ShadowSoundPool accessors I use are public shadow methods next to the ones already called. The header comment says the tests cover "ignored vibration". It should now say that both overloads of sound and vibration are checked with their flags off and then on again.

One edge case needs care. The second playback is read with get(1), so it depends on the shadow keeping playbacks in call order. It already records them per resource in a list, as the existing get(0) relies on. The test still ends by preparing the jump sound again, so later tests see the same loaded state as before.

@@ -3,7 +3,8 @@
  * player and vibrator. The sound and vibration flags and the volume are static, so a method run
  * before and after each test restores them, and one test cannot change another's starting state.
  * The sound pool is read from a private static field by reflection, to inspect what was played.
- * Tests cover bitmap caching, per-id sound calls, music state changes and ignored vibration.
+ * Tests cover bitmap caching, per-id sound calls, music state changes, and both overloads of sound
+ * and vibration with their flags turned off and then on again.
  */
 package solberel.mole.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,28 @@
         assertTrue(GameResourceManager.stopSound(R.raw.jump));
 
         GameResourceManager.setSoundEnabled(false);
-        // Disabled sound returns false without playing, so the pool still records only the first
-        // playback.
+        // Disabled sound returns false without playing from either overload, so the pool still
+        // records only the first playback.
         assertFalse(GameResourceManager.playSound(R.raw.jump, 1.0f));
+        assertFalse(GameResourceManager.playSound(R.raw.jump, 1.5f, 0.5f));
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.jump).size());
         GameResourceManager.setSoundEnabled(true);
+        // Enabling sound again plays at the volume that was set before it was disabled.
+        assertTrue(GameResourceManager.playSound(R.raw.jump, 1.5f, 0.5f));
+        assertEquals(2, pool().getResourcePlaybacks(R.raw.jump).size());
+        ShadowSoundPool.Playback replayed = pool().getResourcePlaybacks(R.raw.jump).get(1);
+        assertEquals(0.25f, replayed.leftVolume, 0.001f);
+        assertEquals(0.25f, replayed.rightVolume, 0.001f);
+        assertEquals(1.5f, replayed.rate, 0.001f);
         assertTrue(GameResourceManager.destroySound(R.raw.jump));
-        // After destroySound, the id counts as unprepared, so each call on it returns false.
+        // After destroySound, the id counts as unprepared, so each call on it returns false and
+        // the pool keeps only the two playbacks made while the sound was loaded.
         assertFalse(GameResourceManager.playSound(R.raw.jump, 1.0f));
+        assertFalse(GameResourceManager.playSound(R.raw.jump, 1.5f, 0.5f));
         assertFalse(GameResourceManager.pauseSound(R.raw.jump));
         assertFalse(GameResourceManager.stopSound(R.raw.jump));
         assertFalse(GameResourceManager.destroySound(R.raw.jump));
-        assertEquals(1, pool().getResourcePlaybacks(R.raw.jump).size());
+        assertEquals(2, pool().getResourcePlaybacks(R.raw.jump).size());
         // Prepares the sound again, so the test ends with it loaded.
         GameResourceManager.prepareSound(app, R.raw.jump);
     }
@@ -140,9 +153,19 @@
         GameResourceManager.vibrate(100);
         GameResourceManager.vibrate(new long[]{0, 20}, -1);
         assertFalse(vibrator().isVibrating());
+        // Neither call reaches the vibrator, so it records no duration and no pattern.
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
         GameResourceManager.setVibrationEnabled(true);
         GameResourceManager.vibrate(100);
         // The single-duration overload passes its 100 ms straight to the vibrator.
+        assertTrue(vibrator().isVibrating());
         assertEquals(100, vibrator().getMilliseconds());
+        // The pattern overload also works again once vibration is re-enabled, and passes its
+        // pattern and repeat index unchanged.
+        GameResourceManager.vibrate(new long[]{0, 20, 20, 40}, -1);
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{0, 20, 20, 40}, vibrator().getPattern());
+        assertEquals(-1, vibrator().getRepeat());
     }
 }
